The DescBank tests leave several behaviours of the question screen unchecked. The question number is checked only after a jump to 3. A jump to 0 is never tried. The previous and zoom-in images are checked in only one state each. Zooming is checked only through saved values or a reopened screen, never on the open screen or across paging. The retest answer is tried only after the wrap. Also, currentIndex is never reset between tests, so one test can decide where the next starts. Please widen the coverage and make every test start from the same state.

The tests drive DescBank through IndexScreenTest.openRow on the shipped database. Between them they cover paging, the jump field, zoom limits with the saved size, and the end dialog. Reading each test against what a user does on the screen shows gaps. Some are in checks that are missing. Some are in the shared setup.

The setup gap comes first, because it weakens everything else. freshState resets AppState.sectionName and AppState.textSize, and the header comment says this is needed because AppState is static. It does not reset AppState.currentIndex. pagesThroughTheCategoryAndMovesToTheNext leaves currentIndex at 1. The network test ends on 0 after its wrap. The test that builds DescBank with no intent, and so probably reads currentIndex, then depends on which tests ran before it and in what order. I reset currentIndex to 0 beside the other two fields and mend the comment to say why. With that reset, asserting 1 right after openRow on row 1 in the network test means something: the 1 can only come from the row that was opened.

The question number label, bank_que_no, is read in only one place, after the jump to 3. The format "प्रश्न 3: " is known from that check. I add the same check for question 1 when the screen opens, for question 2 after one tap on next, and for question 1 on the next category's screen. These confirm that the label follows plain paging and new categories, not only jumps.

The jump field is tried with an empty string, which is refused, with "3", which is accepted, and with "4", which is refused with "कृपया सही प्रश्न संख्या लिखें". The other end of the range, 0, is never tried. An off-by-one in a one-based range would show up there. I add "0" after the "4" case, with a toast reset before it so the check cannot pass on the earlier toast. That is the same reasoning the existing comment gives for the reset before "4". The test then expects the same toast and expects the label to stay on "प्रश्न 2: ". The question text check that already follows then confirms that both refused jumps left the screen where it was.

The previous button's image is checked only in the prev0 state on question 1. Nothing shows that it ever leaves that state. After the first tap on next in the paging test, I assert that its image is no longer prev0. A new test jumps to 3, asserts the image is not prev0, then jumps back to 1. After the jump back it checks the question text, the label, the option "CPU", and the green and red backgrounds on B and A. These are the same values the paging test reads when the screen first opens. A jump should rebuild the whole question view, not just its text. Finally it taps prev once. Because the screen is already on question 1, that tap has nowhere to go. The test expects "यह पहला प्रश्न है", an unchanged label, and the prev0 image.

The drawable lookup, shadowOf(...getDrawable()).getCreatedFromResId(), is written out inline twice already, and I need it several more times. I put it in a small helper next to text and background, and use it everywhere, including the two existing image checks. ImageView stays imported because the helper uses it. I also add the JUnit assertNotEquals import for the checks that a button has left its end-of-range image.

In the zoom test, seven taps on zoomin from 21 end at 31. The test then checks AppState, the saved "textsize" preference and the zoomin0 image. The only check of a real view's size comes after reopening the screen, so nothing shows that the open screen changes size when the button is tapped. I add a check after the seven taps that bank_txt_que reports 31 times scaledDensity in pixels. That uses the same conversion and tolerance as the reopened-screen check. After the seven zoomout taps, the test already expects AppState.textSize to be 19. I add that the preference also holds 19, which the reopen check relies on anyway. I also add that zoomin no longer shows zoomin0, since the size is back at the bottom of the range.

Zoom across paging is the other unchecked path. A screen could apply the size only to the question shown when the button is tapped, and then rebuild the next question at the layout's default size. A new test taps zoomin once and reads AppState.textSize. It does not assume a step size. The only range facts I rely on are the ones the zoom test already fixes: 21 at the start and 31 at the top. So I only assert that the size rose above 21. The test then taps next, checks the question's pixel size against that value, jumps to 3, checks again, and confirms that AppState.textSize itself did not change.

The end dialog helper clicks next three times, takes ShadowDialog.getLatestDialog() and clicks an answer. If no dialog had been shown, the failure would be an odd null pointer, or worse, a click on some older dialog. I assert that the dialog is showing before the click, so a missing end dialog fails clearly inside the helper.

The retest answer is tried only on a screen built with no intent after the wrap. I add a test that opens row 0, answers retest, and expects an intent for IndexScreen. It also expects currentIndex to stay 0, unlike the menu answer, which in the paging test moves it from 0 to 1. That check only means something now that freshState resets currentIndex.

In the network test, the screen built with no intent after the wrap is never checked for which category it shows. I assert it shows "कंप्यूटर का मस्तिष्क किसे कहा जाता है?". That is the first question of row 0's category, which fits currentIndex having wrapped to 0. The screen probably reads currentIndex when no intent is given, but that still has to be confirmed against DescBank.

Here is one example before and after. Today, if the jump handler accepted 0 and showed nothing, or some undefined position, no test would notice. The "4" case passes either way, and the question text check after it reads the same. After the change, the "0" jump must produce the invalid-number toast and leave the label at "प्रश्न 2: ". A second example: today, a zoom that did not carry across paging would pass every test, because the size is read only on a freshly built screen. After the change, one zoomin tap followed by next must leave question 2 at that tapped size times scaledDensity.

I keep everything the tests already assert, and only replace the inline drawable lookup with the helper, which returns the same value. No check is removed or loosened. The new string values all come from texts the file already uses, and the labels for questions 1 and 2 follow the format of "प्रश्न 3: ".

@@ -7,6 +7,7 @@
 package privaza.computergkinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         // button.
         AppState.sectionName = "stories";
         AppState.textSize = 21;
+        // currentIndex is reset too, so a test that moved to another category cannot decide where
+        // the next test starts.
+        AppState.currentIndex = 0;
     }
 
     String text(DescBank bank, int id) {
@@ -51,6 +55,12 @@
         // Assumes each option's background is a plain ColorDrawable; any other drawable makes this
         // cast fail.
         return ((ColorDrawable) bank.findViewById(id).getBackground()).getColor();
+    }
+
+    // The resource an ImageView's drawable was made from, so a button's state can be read from
+    // its image.
+    int image(DescBank bank, int id) {
+        return shadowOf(((ImageView) bank.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     void jump(DescBank bank, String number) {
@@ -68,6 +78,9 @@
             bank.findViewById(R.id.next).performClick();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The end dialog must be on screen before an answer is tapped, so a missing dialog fails
+        // here and not on some older one.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(answer).performClick();
         // Returns the intent that the answer started, or null when it started none.
         return shadowOf(bank).getNextStartedActivity();
@@ -78,12 +91,16 @@
         DescBank bank = IndexScreenTest.openRow(R.id.btn_bank, 0, DescBank.class);
         assertEquals("कंप्यूटर का मस्तिष्क किसे कहा जाता है?", text(bank, R.id.bank_txt_que));
         assertEquals("CPU", text(bank, R.id.bank_txt_b));
+        assertEquals("प्रश्न 1: ", text(bank, R.id.bank_que_no));
         // B is the right answer to the first question, so it is green and the wrong A is red.
         assertEquals(bank.getResources().getColor(R.color.colorGreen), background(bank, R.id.bank_txt_b));
         assertEquals(bank.getResources().getColor(R.color.colorRed), background(bank, R.id.bank_txt_a));
 
         bank.findViewById(R.id.next).performClick();
         assertEquals("इनमें से कौन-सा एक इनपुट डिवाइस है?", text(bank, R.id.bank_txt_que));
+        assertEquals("प्रश्न 2: ", text(bank, R.id.bank_que_no));
+        // Once past the first question, the previous button no longer shows prev0.
+        assertNotEquals(R.drawable.prev0, image(bank, R.id.prev));
         // The category has three questions, so 3 is the last valid number; the next test shows 4
         // being rejected.
         jump(bank, "3");
@@ -97,6 +114,7 @@
         DescBank nextBank = Robolectric.buildActivity(DescBank.class, next).setup().get();
         assertEquals("सॉफ्टवेयर", text(nextBank, R.id.txt_title));
         assertEquals("इनमें से कौन-सा एक ऑपरेटिंग सिस्टम है?", text(nextBank, R.id.bank_txt_que));
+        assertEquals("प्रश्न 1: ", text(nextBank, R.id.bank_que_no));
     }
 
     @Test
@@ -110,6 +128,11 @@
         ShadowToast.reset();
         jump(bank, "4");
         assertEquals("कृपया सही प्रश्न संख्या लिखें", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Numbering starts at 1, so 0 is refused in the same way as a number past the end.
+        jump(bank, "0");
+        assertEquals("कृपया सही प्रश्न संख्या लिखें", ShadowToast.getTextOfLatestToast());
+        assertEquals("प्रश्न 2: ", text(bank, R.id.bank_que_no));
         assertEquals("इनमें से कौन-सा एक इनपुट डिवाइस है?", text(bank, R.id.bank_txt_que));
 
         bank.findViewById(R.id.prev).performClick();
@@ -117,9 +140,9 @@
         // first-question toast.
         bank.findViewById(R.id.prev).performClick();
         assertEquals("यह पहला प्रश्न है", ShadowToast.getTextOfLatestToast());
-        ImageView prev = bank.findViewById(R.id.prev);
         // On the first question, the previous button shows its prev0 image.
-        assertEquals(R.drawable.prev0, shadowOf(prev.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.prev0, image(bank, R.id.prev));
+        assertEquals("प्रश्न 1: ", text(bank, R.id.bank_que_no));
 
         bank.findViewById(R.id.share).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("https://play.google.com/"));
@@ -135,11 +158,17 @@
         }
         assertEquals(31, AppState.textSize);
         assertEquals(31, (int) PrefsHelper.getPreferenceInt(bank, "textsize", 0));
-        assertEquals(R.drawable.zoomin0, shadowOf(((ImageView) bank.findViewById(R.id.zoomin)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.zoomin0, image(bank, R.id.zoomin));
+        // The open question takes the new size at once, without reopening the screen.
+        assertEquals(31f * bank.getResources().getDisplayMetrics().scaledDensity,
+            ((TextView) bank.findViewById(R.id.bank_txt_que)).getTextSize(), 0.01f);
         for (int i = 0; i < 7; i++) {
             bank.findViewById(R.id.zoomout).performClick();
         }
         assertEquals(19, AppState.textSize);
+        // The bottom of the range is saved as well, and zoom in is available again.
+        assertEquals(19, (int) PrefsHelper.getPreferenceInt(bank, "textsize", 0));
+        assertNotEquals(R.drawable.zoomin0, image(bank, R.id.zoomin));
 
         // Resetting the static value shows that the next screen takes its size from the saved
         // preference, not from AppState.
@@ -159,6 +188,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         // Row 1 is the last of the two categories.
         DescBank bank = IndexScreenTest.openRow(R.id.btn_bank, 1, DescBank.class);
+        // freshState left currentIndex at 0, so 1 here comes from the row that was opened.
+        assertEquals(1, AppState.currentIndex);
         assertEquals(View.GONE, bank.findViewById(R.id.adsbar).getVisibility());
 
         // After the last category, "ha" wraps to the first; "na" goes back to the list.
@@ -166,7 +197,60 @@
         assertEquals(0, AppState.currentIndex);
         assertTrue(bank.isFinishing());
         DescBank first = Robolectric.buildActivity(DescBank.class).setup().get();
+        // Built with no intent, the screen opens the category at currentIndex, which the wrap set
+        // back to the first one.
+        assertEquals("कंप्यूटर का मस्तिष्क किसे कहा जाता है?", text(first, R.id.bank_txt_que));
         // The retest answer of the end dialog leads back to the list screen.
         assertEquals(IndexScreen.class.getName(), endDialog(first, R.id.dialog_txt_retest).getComponent().getClassName());
     }
+
+    @Test
+    public void jumpingBackRestoresTheFirstQuestionAndItsButtons() {
+        DescBank bank = IndexScreenTest.openRow(R.id.btn_bank, 0, DescBank.class);
+        jump(bank, "3");
+        assertEquals("RAM का पूरा नाम क्या है?", text(bank, R.id.bank_txt_que));
+        assertNotEquals(R.drawable.prev0, image(bank, R.id.prev));
+
+        // A jump to 1 shows the first question again with the same number, options and colours
+        // that it had when the screen opened.
+        jump(bank, "1");
+        assertEquals("कंप्यूटर का मस्तिष्क किसे कहा जाता है?", text(bank, R.id.bank_txt_que));
+        assertEquals("प्रश्न 1: ", text(bank, R.id.bank_que_no));
+        assertEquals("CPU", text(bank, R.id.bank_txt_b));
+        assertEquals(bank.getResources().getColor(R.color.colorGreen), background(bank, R.id.bank_txt_b));
+        assertEquals(bank.getResources().getColor(R.color.colorRed), background(bank, R.id.bank_txt_a));
+
+        // prev then has nowhere to go: it shows the first-question toast and the question stays.
+        ShadowToast.reset();
+        bank.findViewById(R.id.prev).performClick();
+        assertEquals("यह पहला प्रश्न है", ShadowToast.getTextOfLatestToast());
+        assertEquals("प्रश्न 1: ", text(bank, R.id.bank_que_no));
+        assertEquals(R.drawable.prev0, image(bank, R.id.prev));
+    }
+
+    @Test
+    public void zoomedSizeCarriesOverWhenPaging() {
+        DescBank bank = IndexScreenTest.openRow(R.id.btn_bank, 0, DescBank.class);
+        bank.findViewById(R.id.zoomin).performClick();
+        int size = AppState.textSize;
+        assertTrue(size > 21);
+        float density = bank.getResources().getDisplayMetrics().scaledDensity;
+
+        // Both a plain step and a jump build the new question at the zoomed size.
+        bank.findViewById(R.id.next).performClick();
+        assertEquals(size * density, ((TextView) bank.findViewById(R.id.bank_txt_que)).getTextSize(), 0.01f);
+        jump(bank, "3");
+        assertEquals(size * density, ((TextView) bank.findViewById(R.id.bank_txt_que)).getTextSize(), 0.01f);
+        assertEquals(size, AppState.textSize);
+    }
+
+    @Test
+    public void retestFromTheFirstCategoryReturnsToTheListWithoutMovingOn() {
+        DescBank bank = IndexScreenTest.openRow(R.id.btn_bank, 0, DescBank.class);
+        Intent list = endDialog(bank, R.id.dialog_txt_retest);
+        assertEquals(IndexScreen.class.getName(), list.getComponent().getClassName());
+        // Unlike the menu answer, retest does not move on, so currentIndex still names the first
+        // category.
+        assertEquals(0, AppState.currentIndex);
+    }
 }
